The manual ID input page sends whatever is in the two text fields straight on when Next is tapped. An empty name, stray spaces, a lowercase check letter or a mistyped 18-digit ID number all reach backend verification or the next step. The page should catch a missing name or a malformed ID number on the spot, tell the user with a short message and keep them on the page. It should pass on cleaned-up values only.

Today the Next branch of onClick checks only the network. It reports "manuallyocr.next" and then, in both branches, calls page.verifyIdInfo with page.nameInput.getText().toString() and page.idCardInput.getText().toString() exactly as typed. When isCheckIdInfo is on, the page also registers itself as the verify callback. Otherwise a sent request shows the loading dialog, and without a request goNext runs. Nothing on this path looks at the text itself. An empty name or a 17-character ID number is sent to the backend, or when verifyIdInfo returns false it is carried into the next step with no check at all.

The domain rule is simple and can be checked locally. A resident ID number is 18 characters. The first 17 are digits. The last one is a check character: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks a character from "10X98765432". Checking this on tap catches most typos without a network round trip or a loading dialog. That matters most in the branch that goes straight to goNext, where nothing downstream may check the number.

I read and normalise both fields once, at the top of the connected branch. The name is trimmed. The ID number is trimmed and any lowercase 'x' becomes 'X', because users often type the check letter in lowercase. If the name is empty, or the ID number fails the check, I show a short Toast and return, so neither verification nor goNext runs and no callback is registered. Both verifyIdInfo calls then receive these local values instead of reading the fields again. The weights and check characters become constants in the listener, and the check lives in a small static helper next to onClick. I keep the messages as plain string constants rather than resource lookups. The network toast finds its text through ResourceUtil.getIdentifier, and a lookup of a name that might not exist in the resources would give 0 and fail inside makeText. I keep validation after the report call, so the event still counts every tap on Next, as it does now.

I considered validating inside verifyIdInfo on the page. But the listener is the single place that decides between the backend and goNext, and it already owns the user-facing toast for the network case. Checking here covers both branches with one early return. The shutter path is untouched.

Some cases need care. Spaces inside the number are not stripped, only at the ends, so "1101 05..." is rejected rather than silently altered. A full-width digit falls outside '0' to '9' and is rejected. Length is checked before indexing, so short input never reaches charAt(17). Callers see one change: verifyIdInfo now gets trimmed values, and the ID number with an uppercase check letter.

Take the text " 11010519491231002x " as an example. Today it goes out as typed, spaces and lowercase letter included. With the new check it becomes "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes and verification proceeds with the clean value. "110105194912310023" has the same sum, but '3' does not match 'X', so the user sees the invalid-ID toast and stays on the page. A test should cover these two numbers, an empty or all-space name, a 17-character number, and a letter among the first 17 characters.

@@ -19,6 +19,12 @@
 class InputPageClickListener implements View.OnClickListener {
     final IdcardInputPage page;
 
+    // Weights and check characters of the 18-digit resident ID number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String EMPTY_NAME_TIPS = "Please enter your name";
+    private static final String INVALID_ID_TIPS = "Please enter a valid 18-digit ID number";
+
     InputPageClickListener(IdcardInputPage page) {
         this.page = page;
     }
@@ -28,15 +34,26 @@
         if (view == page.nextButton) {
             if (NetworkUtil.isConnected(page.activity)) {
                 ReportManager.getInstance(page.activity).report("manuallyocr.next", 4);
+                // Trimmed values are checked locally first; bad input keeps the user on the page.
+                String name = page.nameInput.getText().toString().trim();
+                String idNumber = page.idCardInput.getText().toString().trim().replace('x', 'X');
+                if (name.length() == 0) {
+                    Toast.makeText(page.activity, EMPTY_NAME_TIPS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    Toast.makeText(page.activity, INVALID_ID_TIPS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With ID info checking on, the page itself becomes the verify callback and
                 // handles the reply in onResult; no loading dialog is shown in this branch.
                 if (SdkRuntime.getConfiguration().getConfig().getOcr().isCheckIdInfo()) {
-                    page.verifyIdInfo(page.nameInput.getText().toString(), page.idCardInput.getText().toString());
+                    page.verifyIdInfo(name, idNumber);
                     EventBusHolder.getInstance().setVerifyCallback(page);
                 } else {
                     // A sent request shows the loading dialog, which onRequestResult hides;
                     // without backend mode the page moves on directly.
-                    if (page.verifyIdInfo(page.nameInput.getText().toString(), page.idCardInput.getText().toString())) {
+                    if (page.verifyIdInfo(name, idNumber)) {
                         page.showLoading();
                     } else {
                         page.goNext();
@@ -54,4 +71,20 @@
             page.activity.startActivityForResult(intent, 1);
         }
     }
+
+    // 17 digits followed by the check character derived from the weighted digit sum.
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
